The player only half honours setUp. Once a video has been started, calling setUp with a different address or different headers has no effect while the player is playing, paused or completed. After completion, start even replays the old source, because only the idle state loads the address. Calling start with no usable address is also a problem: a null address crashes, and a blank one fails later, in both cases after any other current player has already been stopped. A new address should replace a loaded video, and start without an address should quietly do nothing.

Today setUp only stores the address and headers in mUrl and mHeaders. The only place they are read is start, and start passes them to setVideoURI only when mState is STATE_IDLE. The comment on the state constants says this outright: a completed video starts over on the source that is already loaded. That rule is right for replaying the same clip. It is wrong once the caller has handed over a different address, because nothing in setUp moves the player back to IDLE.

Here is an example. Call setUp("a.mp4", null), start, and let the clip finish, so the completion listener sets STATE_COMPLETED. Then call setUp("b.mp4", null) and start again. With the present lines, start skips setVideoURI because the state is COMPLETED, calls mVideoView.start(), and plays a.mp4 again while mUrl says b.mp4. If the player is playing or paused when the new address arrives, start returns at once, and restart keeps resuming the old clip. The new address only takes effect after something calls release or an error sets IDLE, and callers probably call release only through the manager when another player takes over.

The second gap is an address that is missing or blank. Uri.parse(null) throws a NullPointerException. By the time start reaches that call it has already registered this player with NiceVideoPlayerManager, and that probably released whatever other player was current. It has also built a VideoView and added it to the container. So setUp(null, null) followed by start stops someone else's video and then crashes. A blank address parses without error, but it probably ends in the error listener with the platform's "cannot play" dialog. That is a poor result for input that was never a usable address.

I want setUp to be the place that decides whether the loaded source is still valid. It normalises the address first: null, or a string that is empty after trimming, counts as no address and is stored as null. A non-blank address is stored exactly as the caller passed it. Trimming it would change the request the caller asked for, so I keep it as is. Then setUp compares the new address and headers with the stored ones. It uses a small null-safe equality helper, because java.util.Objects needs a newer API level than this code may target. Map.equals compares contents, so a fresh map with the same headers does not count as a change.

If something changed and mState is not STATE_IDLE, the loaded video has to go. release already does exactly that: it stops playback, removes the VideoView from the container, drops it and sets IDLE. But release also leaves full screen first. A caller who swaps the address while in full screen should not be thrown out of it, so I move the stop-remove-null-IDLE steps into a private helper. release calls that helper after exitFullScreen, and setUp calls it directly. release keeps its present order and result.

I do not just call setVideoURI on the existing VideoView from setUp. That would start preparing a source nobody has asked to play, and the controller would still believe the old state. Going back to IDLE instead reuses the one loading path start already has. setState then tells the controller, which shows its start state and cover again.

In start, the guard for a missing address goes right after the playing/paused check and before the manager call. Then the other current player is left alone and no VideoView is built for nothing. The guard also covers COMPLETED, but COMPLETED implies an address was present when playback began. A later setUp(null, …) counts as a change and resets the player to IDLE, so in practice the guard only fires in IDLE. In that case start now simply returns, and the state stays IDLE.

The IDLE-with-a-VideoView case needs a check. After an error the listener sets IDLE but keeps mVideoView. If setUp then brings a new address, nothing is unloaded, because the state is already IDLE. That is fine, because the next start calls setVideoURI with the new mUrl on the existing view. The same holds for a player that was never started. There, setUp behaves exactly as before apart from turning a blank address into null.

Calling setUp with the same address while playing must change nothing. The comparison finds no difference, so playback continues untouched. This matters because a caller that re-runs its setup code, such as a fragment rebuilding its view, probably calls setUp again with the same values, and that must not interrupt the video.

After an unload from setUp, the manager still holds this player as current. The next start calls setCurrentNiceVideoPlayer(this) again. That is the same thing start already does today when replaying a completed clip, so it is probably harmless. If the manager later releases this player, release runs the helper once more. With mVideoView already null, that only sets IDLE again.

Several comments need updating. The class header gets a sentence about setUp dropping a loaded video and about start doing nothing without an address. The state constants comment gets the exception for a changed source. The comment over setVideoURI in start has to mention a player that setUp has sent back to IDLE. setUp gets a javadoc describing the blank-address rule and the unload.

Tests should pin down four cases. A completed player that gets a new address plays the new one on start, and the controller sees STATE_IDLE before STATE_PLAYING. setUp with equal address and an equal-content headers map during playback leaves the state at PLAYING. start after setUp(null, null) or setUp("  ", null) throws nothing, leaves isPlaying false and does not register with the manager. A paused player given a new address while in full screen stays in full screen and reports IDLE.

@@ -5,7 +5,8 @@
  * state too, so the controller's labels and cover follow mState. start registers this player with
  * the NiceVideoPlayerManager singleton, which releases any other current player first. Full screen
  * moves the container, not this view, into the activity's content view, and exitFullScreen moves
- * it back; release leaves full screen before it drops the VideoView.
+ * it back; release leaves full screen before it drops the VideoView. A later setUp with another
+ * address or other headers drops the loaded video too, and start without an address does nothing.
  */
 package com.ixnotix.bargainbybargain.video;
 
@@ -31,7 +32,8 @@
 
     /**
      * Play states kept in mState. IDLE and COMPLETED both let start run, but only IDLE sets the
-     * video URI again, so a completed video starts over on the source already loaded.
+     * video URI again, so a completed video starts over on the source already loaded; setUp with a
+     * different address or headers sends a loaded player back to IDLE so the new source is used.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
@@ -72,9 +74,20 @@
     public void setPlayerType(int playerType) {
     }
 
+    /**
+     * Keeps the address and headers for the next start. A null or blank address counts as none, and
+     * start then leaves the player as it is. When a video is already loaded (playing, paused or
+     * completed) and the address or headers differ from the loaded ones, that video is stopped and
+     * the player goes back to IDLE, so the next start plays the new source instead of the old one.
+     */
     public void setUp(String url, Map<String, String> headers) {
-        mUrl = url;
+        String newUrl = (url == null || url.trim().length() == 0) ? null : url;
+        boolean changed = !sameValue(newUrl, mUrl) || !sameValue(headers, mHeaders);
+        mUrl = newUrl;
         mHeaders = headers;
+        if (changed && mState != STATE_IDLE) {
+            unloadVideo();
+        }
     }
 
     /**
@@ -100,6 +113,11 @@
         // Playing or paused players are left alone here; a paused one resumes only through
         // restart.
         if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+            return;
+        }
+        // Without an address there is nothing to load; the player stays IDLE and another current
+        // player is not released for it.
+        if (mUrl == null) {
             return;
         }
         // If another player was current, the manager releases it first, so only one video plays at
@@ -129,8 +147,9 @@
             // so the controls stay drawn on top.
             mContainer.addView(mVideoView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
-        // Only a fresh or released player loads the address and headers; after COMPLETED the
-        // loaded source is started again without reloading it.
+        // Only a fresh or released player, or one that setUp sent back to IDLE with a new address,
+        // loads the address and headers; after COMPLETED the loaded source is started again
+        // without reloading it.
         if (mState == STATE_IDLE) {
             mVideoView.setVideoURI(Uri.parse(mUrl), mHeaders);
         }
@@ -159,12 +178,7 @@
         // Leaving full screen first puts the container back inside this view before the video is
         // removed from it.
         exitFullScreen();
-        if (mVideoView != null) {
-            mVideoView.stopPlayback();
-            mContainer.removeView(mVideoView);
-            mVideoView = null;
-        }
-        setState(STATE_IDLE);
+        unloadVideo();
     }
 
     public boolean isPlaying() {
@@ -228,6 +242,24 @@
         if (mController != null) {
             mController.onPlayStateChanged(state);
         }
+    }
+
+    /**
+     * Stops and drops the VideoView, if any, and sets IDLE, so the next start builds a new one and
+     * loads the current address. Full screen is left as it is; release leaves it before calling
+     * this.
+     */
+    private void unloadVideo() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mContainer.removeView(mVideoView);
+            mVideoView = null;
+        }
+        setState(STATE_IDLE);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
